The favourite-goods entry keeps its goods price and market price only as text. Any screen that wants to compare the two, work out how much cheaper the goods are, or simply know whether the market price is worth showing has to parse both strings itself, and has to handle blanks and bad values each time. I want the entry to offer the two prices as numbers, say whether the market price is really above the goods price, give the size of that gap, and accept numeric prices when they are set. The existing text getters and setters must behave exactly as they do now.

Today the bean holds `goods_price` and `mkt_price` as `String` and hands them back unchanged. The comment on those fields states this outright and puts the parsing on the caller. The class header says the same for the whole bean: no validation, conversion or derived values. That is fine for carrying a response, but prices are the one place where every reader wants a number. Parsing, comparing and rounding them is a real job, and at the moment nobody does it once.

The list adapter shows the cost. It formats `getGoods_price()` for display, then checks `StringUtils.isEmpty(getMkt_price())` to decide whether to show a market price at all. Emptiness is the only test it can make easily. A market price equal to the goods price, or below it, still passes and gets shown as though it were a saving. To do better, a caller has to parse both strings, cope with null, blank and malformed text, and compare them correctly, and the next caller has to do all of it again. The job belongs with the data, so it goes here.

I want read-only numeric views of both prices, a yes-or-no answer on whether the market price is strictly higher, the amount of that gap, and the reverse direction too: a way to store a numeric price into the text field without the caller choosing a format. One private parser and one private formatter sit under all of them, so the rules exist only once.

`BigDecimal` is the right type, not `double`. These are money values that arrive as decimal text. `new BigDecimal("59.00")` keeps the value and the scale exactly, while a double would bring binary rounding into every subtraction. It also needs nothing beyond `java.math.BigDecimal`, which is standard library, so the only new import is that one.

Naming needs care. This is a response model that some JSON mapper fills, and a serializer that discovers properties through get-prefixed or is-prefixed methods would probably start writing extra properties if I added `getGoodsPriceValue()` or `isDiscounted()`. So the numeric views are `goodsPriceAmount()`, `mktPriceAmount()`, `hasMarketDiscount()` and `discountAmount()`. None of them looks like a bean getter. The setters in the other direction are `updateGoodsPrice(BigDecimal)` and `updateMktPrice(BigDecimal)` rather than set-prefixed ones, for the same reason on the deserialization side. The thirty-two existing getters and setters keep their names and bodies, so every current caller compiles and gets what it gets today.

The parser follows the field comment's promise of no surprises. Null gives null. Text that is blank after trimming gives null. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. I considered throwing instead. But these fields come from a server, and a bad price should not crash a list row, so null means "no usable price" and callers already know how to treat a missing one. I also considered cleaning the text first, such as dropping currency signs or thousands separators. Nothing in this bean says what formats the server sends, and guessing would quietly turn odd text into a wrong number, so the parser accepts what `BigDecimal` accepts and nothing more.

`hasMarketDiscount()` is true only when both prices parse and `market.compareTo(goods) > 0`. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` takes scale into account, so "99.0" and "99.00" would count as different, while `compareTo` treats them as the same value. With equal prices the answer is false, which is exactly the case the emptiness check in the adapter cannot see.

`discountAmount()` returns `BigDecimal.ZERO` whenever `hasMarketDiscount()` is false, and otherwise returns market minus goods. I return zero instead of null so callers can add it up or show it without a null check. Whether a discount exists is already answered by the boolean, so zero carries no hidden meaning. The result is never negative, because the subtraction only runs when the market price is strictly higher.

For the update methods, `toPlainString()` is the right conversion. `toString()` can produce scientific notation such as "1E+3". That text is a string the rest of the app has never seen in these fields, and the adapter's `StringUtils.formatPrice` probably does not expect it. A null argument stores null, which matches what the plain setter does with null, so clearing a price works the same way on both paths. The scale of the argument is kept: passing 12.50 stores "12.50".

Two comments become false and have to be fixed. The class header's "no validation, conversion or derived values" no longer describes the class, so it now says the plain accessors are still untouched and that the price fields also have numeric views and update methods. The field comment's "parse them before doing any arithmetic" now names the two parsing methods and their null rule. The other field comments, on the int ids, `create_time` against `send_time`, `disabled`, and `sold_quantity`, stay as they are, because none of that changes.

Some examples. With `goods_price` "59.00" and `mkt_price` "99.00", the bean today only returns the two strings. After the change, `goodsPriceAmount()` gives 59.00, `mktPriceAmount()` gives 99.00, `hasMarketDiscount()` is true and `discountAmount()` is 40.00. With `goods_price` "99.0" and `mkt_price` "99.00", today's emptiness test would show the market price as a saving. Now `hasMarketDiscount()` is false and `discountAmount()` is 0.

More examples. A `mkt_price` of "" or null gives a null `mktPriceAmount()`, false for the discount and zero for the amount. A `goods_price` of "abc" gives null rather than an exception, and the discount is false even if the market price parses fine. Padded text such as " 59.00 " parses to 59.00 because of the trim, while `getGoods_price()` still returns the padded string unchanged.

Tests should fix each of those cases: null, empty and whitespace-only text giving null, malformed text giving null, and equal prices written with different scales giving no discount. They should also check that a lower market price gives no discount and a zero amount, and that a higher one gives the exact difference with its scale. On the write side, `updateGoodsPrice(new BigDecimal("1E3"))` should leave `getGoods_price()` returning "1000", `updateMktPrice(null)` should leave `getMkt_price()` null, and a round trip through `update…` and `…Amount()` should keep the value.

Nothing outside this class has to change for the feature to be useful. The adapter can later swap its emptiness check for `hasMarketDiscount()`, but that choice belongs in the adapter. Its current lines keep working exactly as before, since they only call the untouched getters.

@@ -1,9 +1,13 @@
 /*
  * Carries one goods entry of a list, together with contact fields, as a mutable bean of sixteen
  * fields. Each field has a getter and a setter that return and store the value unchanged, with no
- * validation, conversion or derived values, so any checks are left to the code that reads it.
+ * validation or conversion, so any checks are left to the code that reads it. Apart from those, the
+ * two price fields also have read-only numeric views and a pair of update methods that take a
+ * BigDecimal; these never change what the plain getters and setters return.
  */
 package com.jaltabex.user.http.model.response.UserInfo;
+
+import java.math.BigDecimal;
 
 public class FavGoods {
     /**
@@ -26,8 +30,9 @@
     private int gnotify_id;
     private String goods_name;
     /**
-     * Both prices are held as text, not numbers, so no rounding happens here; parse them before
-     * doing any arithmetic.
+     * Both prices are held as text, not numbers, so no rounding happens here. goodsPriceAmount()
+     * and mktPriceAmount() parse them into BigDecimal for arithmetic and comparison, giving null
+     * for a missing, blank or unparseable value.
      */
     private String goods_price;
     private String image_default_id;
@@ -74,6 +79,14 @@
         return goods_price;
     }
 
+    /**
+     * Returns goods_price as a number, or null if it is missing, blank or not a plain decimal. The
+     * scale of the text is kept, so "59.00" gives 59.00.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parsePrice(goods_price);
+    }
+
     public String getImage_default_id() {
         return image_default_id;
     }
@@ -86,6 +99,34 @@
         return mkt_price;
     }
 
+    /**
+     * Returns mkt_price as a number, or null if it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal mktPriceAmount() {
+        return parsePrice(mkt_price);
+    }
+
+    /**
+     * Tells whether both prices parse and the market price is strictly above the goods price. The
+     * values are compared by magnitude, so "99.0" and "99.00" count as equal and give false.
+     */
+    public boolean hasMarketDiscount() {
+        BigDecimal goods = goodsPriceAmount();
+        BigDecimal market = mktPriceAmount();
+        return goods != null && market != null && market.compareTo(goods) > 0;
+    }
+
+    /**
+     * Returns how far the market price lies above the goods price, or BigDecimal.ZERO when
+     * hasMarketDiscount() is false. The result is never negative.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasMarketDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return mktPriceAmount().subtract(goodsPriceAmount());
+    }
+
     public String getObject_type() {
         return object_type;
     }
@@ -138,6 +179,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Stores amount as goods_price in plain notation, so 1E+3 is stored as "1000"; null clears it.
+     */
+    public void updateGoodsPrice(BigDecimal amount) {
+        this.goods_price = toPriceText(amount);
+    }
+
     public void setImage_default_id(String image_default_id) {
         this.image_default_id = image_default_id;
     }
@@ -150,6 +198,13 @@
         this.mkt_price = mkt_price;
     }
 
+    /**
+     * Stores amount as mkt_price in plain notation, so 1E+3 is stored as "1000"; null clears it.
+     */
+    public void updateMktPrice(BigDecimal amount) {
+        this.mkt_price = toPriceText(amount);
+    }
+
     public void setObject_type(String object_type) {
         this.object_type = object_type;
     }
@@ -169,4 +224,23 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPriceText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
